The help-screen tests are meant to show that a Celsius set point at the end of its range still appears correctly on the cool set-point wheel. Today only the top end of the range is exercised. A wheel that mishandles the first value of the list, such as an off-by-one at index zero, would pass unnoticed. The lower end should be checked the same way as the upper one, under the same metric user and the same way of opening help. The comments that describe the Celsius case should then say that both ends are covered.

The Celsius test logs in as the metric user, opens the first building's thermostat screen and taps the help menu item. It then takes the started intent from the application shadow instead of letting the host hand back the screen. It puts the last element of ThermostatLookupInfoManager.values into COOL_VALUE, starts HelpActivity by hand with that intent and taps the custom spinner's question mark. Finally it compares the text of the cool_to_help wheel's current view with String.valueOf of the same Double. The comment says that last element is the top end of the set-point range.

The file's header promises that a Celsius set point "at the end of its range" changes what the help screen shows. But a range has two ends, and only one is checked. Boundary handling on a wheel tends to fail at both extremes for different reasons. The top end is where an index can run past the list. The bottom end is where a wheel that centres its current item, or looks one step back, can land on a neighbour or on nothing. As it stands, a wheel that shows the second value when given the first would satisfy every test in the class.

I want the lower end covered under exactly the same conditions as the upper end. That means the same user, the same building row, and the same way of swapping COOL_VALUE before the screen starts. Copying the whole test body would double a dozen lines that must stay in step, including the reassignment of the thermostat field. So I move the body into one private helper that takes a flag for which end to use. The existing test method keeps its name and checks the top end through it. A new test checks the bottom end.

I considered passing the Double itself into the helper. The snag is ordering. The present test reads ThermostatLookupInfoManager.values only after logging in as the metric user and tapping through to help. That list is probably filled or switched to Celsius by that path, so reading it earlier, inside the test method before the helper logs in, could pick up the homeowner's values from setUp. Passing a flag keeps the read where it is today, after the menu tap. The helper then picks range.get(range.size() - 1) or range.get(0) from the list it reads there.

The value stays a Double, as it is now. The call therefore resolves to the same putExtra overload, and HelpActivity receives the extra in the same form it already handles. The comparison is unchanged. The wheel's current view must read what String.valueOf gives for that Double. So a value stored as 10.0 must show "10.0", not "10", which stays the rule the top-end test already pins.

As an example, suppose the list runs from 10.0 up to 30.0. Today the class checks only that the wheel reads "30.0" when COOL_VALUE is 30.0, and nothing is asked of 10.0. With the helper, the existing test still puts 30.0 in and expects "30.0". The new test puts 10.0 in and expects "10.0". A wheel that opens on 10.5 for the first value now fails there. The "first element is the bottom end" reading rests on the list being ascending, which the existing remark about its last element being the top end implies.

The comments need to follow. The header moves from "at the end of its range" to "at either end of its range". The field comment on thermostat says it is reassigned by "the Celsius test". That becomes the plural, since both Celsius tests now log in as the metric user after setUp has run. The comment about taking the started intent moves into the helper unchanged, because the reason still holds. The remark about the list gains its first element.

Nothing else in the class changes. setUp, openHelp, shown, the question-mark test and the away-mode test keep their lines and their checks. The top-end test keeps its name, so any filter that selects it by name still finds it.

@@ -3,7 +3,7 @@
  * first building, and openHelp taps the help menu item and takes the screen it starts. Each
  * question mark starts VISIBLE with its real control INVISIBLE. Tapping one shows the control and
  * a popover and hides the other question marks, and dismissing the popover undoes this. Away mode
- * and a Celsius set point at the end of its range change what the help screen shows.
+ * and a Celsius set point at either end of its range change what the help screen shows.
  */
 package com.cynebex.icomfort.jobs;
 
@@ -41,7 +41,7 @@
 
 	private AppHost host;
 	/**
-	 * Reassigned by the Celsius test, which logs in as another user after setUp has run.
+	 * Reassigned by the Celsius tests, which log in as another user after setUp has run.
 	 */
 	private ThermostatZonesActivity thermostat;
 
@@ -63,6 +63,30 @@
 	 */
 	private static int shown(HelpActivity help, int id) {
 		return help.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Logs in the metric user, opens help with COOL_VALUE at the top or bottom end of the
+	 * set-point range and checks that the cool wheel shows that value.
+	 */
+	private void assertWheelShowsRangeEnd(boolean top) {
+		AppHost.logInAs("metricuser", "metricuser1");
+		thermostat = (ThermostatZonesActivity) host.tapRow(host.start(BuildingsListActivity.class), 0);
+		shadowOf(thermostat).clickMenuItem(R.id.options_help);
+		// Takes the started intent instead of the screen itself, so COOL_VALUE can be changed
+		// before HelpActivity is started by hand.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The first element of this list is the bottom end of the set-point range and the last
+		// element the top end.
+		List<Double> range = ThermostatLookupInfoManager.values;
+		Double end = top ? range.get(range.size() - 1) : range.get(0);
+		intent.putExtra("COOL_VALUE", end);
+		HelpActivity help = host.start(HelpActivity.class, intent);
+		help.findViewById(R.id.thermostat_help_customspinner_questionmark).performClick();
+		// The wheel's current view must read the same value as String.valueOf gives for that
+		// Double.
+		assertEquals(String.valueOf(end),
+				((CustomSpinnerView) help.findViewById(R.id.cool_to_help)).getCurrentView().getText().toString());
 	}
 
 	@Test
@@ -88,21 +112,12 @@
 
 	@Test
 	public void aCelsiusSetPointAtTheEndOfTheRangeShowsOnItsWheel() {
-		AppHost.logInAs("metricuser", "metricuser1");
-		thermostat = (ThermostatZonesActivity) host.tapRow(host.start(BuildingsListActivity.class), 0);
-		shadowOf(thermostat).clickMenuItem(R.id.options_help);
-		// Takes the started intent instead of the screen itself, so COOL_VALUE can be changed
-		// before HelpActivity is started by hand.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The last element of this list is the top end of the set-point range.
-		List<Double> range = ThermostatLookupInfoManager.values;
-		intent.putExtra("COOL_VALUE", range.get(range.size() - 1));
-		HelpActivity help = host.start(HelpActivity.class, intent);
-		help.findViewById(R.id.thermostat_help_customspinner_questionmark).performClick();
-		// The wheel's current view must read the same value as String.valueOf gives for that
-		// Double.
-		assertEquals(String.valueOf(range.get(range.size() - 1)),
-				((CustomSpinnerView) help.findViewById(R.id.cool_to_help)).getCurrentView().getText().toString());
+		assertWheelShowsRangeEnd(true);
+	}
+
+	@Test
+	public void aCelsiusSetPointAtTheStartOfTheRangeShowsOnItsWheel() {
+		assertWheelShowsRangeEnd(false);
 	}
 
 	@Test
